The alternate two-button dialog and the typeface dialog are each kept as a full copy of another dialog in the factory: the titled message dialog and the title-only two-button dialog. Only the layout differs, plus the left button's font in the typeface case. Our own comment admits that a change to one copy does not reach the other, so any fix to button handling can silently miss a screen. Each pair should share one implementation. Every existing call must keep compiling and keep showing the same layout, texts, font, click behaviour, cancelability and width as today.

The need is stated by the code itself. The comment at the top of showAlternateTwoButtonDialog says it has the same view ids, texts and handlers as showDetailDialog, that only the layout resource differs, and that an edit to one builder does not reach the other. That is an honest description of a trap. Anyone who adjusts how a button behaves in the message dialog has to remember a second body elsewhere in the class.

showTypefaceDialog is in the same position relative to the title-only showTwoButtonDialog. It binds dialog_title, tv_main_msgbox_ok and tv_main_msgbox_cancel, writes three texts, attaches two click handlers, and ends with the usual cancelable, show and width calls. What is particular to it is the layout aaa_layout_single_button and a single setTypeface call on the left button.

The two copies amount to roughly a hundred lines that carry almost no information. The facts worth keeping are two layout ids and one font choice. I want those facts to stand out in the public methods, and the common body to exist once per pair.

The approach is to turn the existing bodies of showTwoButtonDialog and showDetailDialog into private builders that receive the layout as an argument. The public methods become forwards naming their layout. I call the private ones showTitleDialog and showMessageDialog, after what they display. The body stays where it is and only gains a new signature above it, so the comments explaining the ordering inside it remain attached to the code they describe.

I considered one builder for all four dialogs, with a null message meaning no message view. I reject it because a null message already has a meaning in the message dialogs: it is passed to setText and the view shows as empty. Overloading null to mean that the view does not exist would blur that, and would put a branch into both binding and filling. Two builders, each with a fixed set of views, stay straightforward.

Another route is to extract only the click handler, since the dismiss, listener, track sequence is what repeats most. That would shrink the copies but leave them as copies: binding, text setting and the closing calls would still exist twice for each pair. Sharing the whole body removes the divergence the comment warns about, and does not stop anyone from extracting the handler later.

The font needs some care. The tempting signature takes a Typeface, with null meaning that the layout's font is left alone. But today the result of FontManager.getInstance().getTypeface() goes straight into setTypeface, even if it happens to be null, and setTypeface(null) is not the same as making no call. Passing the Typeface would also move the lookup to before the dialog is constructed. A boolean, appFontOnLeft, avoids both problems: the lookup stays in initView, immediately after the left button is bound, and whatever it returns is applied as it is now.

The flag must be false for the plain title-only dialog, so that its left button never touches FontManager. That matters beyond appearance, because a dialog that does not ask for the font today should not start depending on the font manager being ready.

Take the search history screen, which calls showTypefaceDialog with the title 确定删除历史记录吗？ and the left label 删除. Under the present lines, this inflates aaa_layout_single_button, binds the left button, gives it the FontManager typeface, and then writes the title and labels. Under the new lines, the same arguments go to showTitleDialog with that layout and true. The typeface is again applied in initView, before the label 删除 is written. Tapping that button still dismisses, runs the caller's listener and then reports the click.

For the message pair, suppose showAlternateTwoButtonDialog gets title "A", message "B", left label "No" with a null listener, right label "Yes", cancelable false and width 0.75. Today the texts land in dialog_title, dialog_detail, tv_main_msgbox_cancel and tv_main_msgbox_ok of aaa_layout_two_button, and tapping No only dismisses and tracks. Afterwards the same values pass through showMessageDialog with aaa_layout_two_button. The thing to verify is argument order: message sits directly after title, and each label is followed by its own listener. Two adjacent strings swapped by mistake would still compile.

The public signatures do not change, so the chat screen's call to showAlternateTwoButtonDialog and the Bluetooth prompt that uses showDetailDialog compile as before. Making the builders private also matters for overload resolution. showTwoButtonDialog already has several overloads told apart by argument types, and another one with an int in second place would make that name harder to read. Fresh names avoid the issue entirely.

A shared body does introduce one new obligation. Every layout handed to a builder must define all the ids that builder writes text to, or a field stays null and setText throws NullPointerException. That is already the rule for each copy, but now it spans two layouts, so I state it beside the existing warning in initData. Both layouts in each pair satisfy it today to the extent that the current copies bind exactly these ids.

Some comments become false and have to follow the code. The remark that an edit to one builder does not reach the other must go, and the new text should say the opposite. The note about the message builder's place among the other overloads moves onto the public forward, where it is still true. The class header should mention that two builders take their layout as an argument, because it otherwise describes builders as each sitting over one layout.

A test should pin down the forwarding more than the body. For each of the four public methods, it should open the dialog with distinct title, message and label strings, check that each lands in the expected view, and tap each button to confirm that the matching listener runs once with the dialog already dismissed. One further check belongs to the font: the left button carries the FontManager typeface in the typeface dialog, and the font manager is not consulted by the plain one. A null listener on either side should still only close the dialog.

@@ -5,6 +5,8 @@
  * handlers. Each builder then applies the cancelable flag, calls show(), sets the width and
  * returns the dialog already on screen. Handlers in this class dismiss first, call the caller's
  * listener only when it is non-null, and then report the click through SensorsDataAutoTrackHelper.
+ * The private showTitleDialog and showMessageDialog take the layout as an argument, and each of
+ * them serves two public dialogs that would otherwise be copies of one another.
  * The overloads at the end forward to these builders, and showLinkDialog hands its work to
  * LinkDialog.
  */
@@ -53,9 +55,22 @@
     public static CommonDialog1 showTwoButtonDialog(Context context, String title,
                                              String leftText, View.OnClickListener leftListener,
                                              String rightText, View.OnClickListener rightListener, boolean cancelable, float width) {
+        return showTitleDialog(context, R.layout.layout_two_button, false, title, leftText, leftListener,
+                rightText, rightListener, cancelable, width);
+    }
+
+    /**
+     * Shared body of the title-only two-button dialogs, showTwoButtonDialog and
+     * showTypefaceDialog. layoutId picks the layout, and appFontOnLeft tells whether the left
+     * button takes its font from FontManager; when it is false the layout's own font is kept and
+     * FontManager is not asked at all.
+     */
+    private static CommonDialog1 showTitleDialog(Context context, int layoutId, final boolean appFontOnLeft, String title,
+                                                 String leftText, View.OnClickListener leftListener,
+                                                 String rightText, View.OnClickListener rightListener, boolean cancelable, float width) {
         // The anonymous subclass captures the method's parameters, so they must stay effectively
         // final; its view fields start null and are filled only in initView.
-        CommonDialog1 dialog = new CommonDialog1(context, R.layout.layout_two_button) {
+        CommonDialog1 dialog = new CommonDialog1(context, layoutId) {
             private View divider;
             private TextView titleView;
             private TextView rightButton;
@@ -65,7 +80,9 @@
             protected void initData() {
                 // These calls dereference the fields set in initView, so initView has to run
                 // first; a layout lacking one of the looked-up ids leaves its field null, and the
-                // setText call then throws NullPointerException.
+                // setText call then throws NullPointerException. Every layout passed as layoutId
+                // therefore has to define dialog_title, tv_main_msgbox_ok and
+                // tv_main_msgbox_cancel.
                 titleView.setText(title);
                 rightButton.setText(rightText);
                 leftButton.setText(leftText);
@@ -106,6 +123,11 @@
                 titleView = content.findViewById(R.id.dialog_title);
                 rightButton = content.findViewById(R.id.tv_main_msgbox_ok);
                 leftButton = content.findViewById(R.id.tv_main_msgbox_cancel);
+                if (appFontOnLeft) {
+                    // The typeface is set while the views are bound, so it is already in place
+                    // when initData writes leftText.
+                    leftButton.setTypeface(FontManager.getInstance().getTypeface());
+                }
             }
         };
         // Cancelable is applied before show() and the width only after it; each builder here keeps
@@ -169,10 +191,22 @@
     public static CommonDialog1 showDetailDialog(Context context, String title,
                                           String message, String leftText, View.OnClickListener leftListener,
                                           String rightText, View.OnClickListener rightListener, boolean cancelable, float width) {
-        // Like the title-only two-button dialog, plus a message written to the dialog_detail view;
-        // the showTwoButtonDialog overload with a message and the nine-argument showConfirmDialog
+        // The showTwoButtonDialog overload with a message and the nine-argument showConfirmDialog
         // both end up here with their arguments unchanged.
-        CommonDialog1 dialog = new CommonDialog1(context, R.layout.layout_two_button_detail) {
+        return showMessageDialog(context, R.layout.layout_two_button_detail, title, message, leftText, leftListener,
+                rightText, rightListener, cancelable, width);
+    }
+
+    /**
+     * Shared body of showDetailDialog and showAlternateTwoButtonDialog: like the title-only
+     * two-button dialog, plus a message written to the dialog_detail view. Every layout passed as
+     * layoutId has to define dialog_title, dialog_detail, tv_main_msgbox_ok and
+     * tv_main_msgbox_cancel.
+     */
+    private static CommonDialog1 showMessageDialog(Context context, int layoutId, String title, String message,
+                                                   String leftText, View.OnClickListener leftListener,
+                                                   String rightText, View.OnClickListener rightListener, boolean cancelable, float width) {
+        CommonDialog1 dialog = new CommonDialog1(context, layoutId) {
             private View divider;
             private TextView titleView, messageView;
             private TextView rightButton;
@@ -689,59 +723,10 @@
     public static CommonDialog1 showAlternateTwoButtonDialog(Context context, String title, String message,
                                                              String leftText, View.OnClickListener leftListener,
                                                              String rightText, View.OnClickListener rightListener, boolean cancelable, float width) {
-        // Same view ids, texts and handlers as showDetailDialog; only the layout resource
-        // aaa_layout_two_button differs, so an edit to one builder does not reach the other.
-        CommonDialog1 dialog = new CommonDialog1(context, R.layout.aaa_layout_two_button) {
-            private View divider;
-            private TextView titleView, messageView;
-            private TextView rightButton;
-            private TextView leftButton;
-
-            @Override
-            protected void initData() {
-                titleView.setText(title);
-                messageView.setText(message);
-                rightButton.setText(rightText);
-                leftButton.setText(leftText);
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        dismiss();
-                        if (rightListener != null) {
-                            rightListener.onClick(v);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        dismiss();
-                        if (leftListener != null) {
-                            leftListener.onClick(v);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-
-            }
-
-            @Override
-            protected void initView() {
-                View content = getContentView();
-                divider = content.findViewById(R.id.divider);
-                titleView = content.findViewById(R.id.dialog_title);
-                messageView = content.findViewById(R.id.dialog_detail);
-                rightButton = content.findViewById(R.id.tv_main_msgbox_ok);
-                leftButton = content.findViewById(R.id.tv_main_msgbox_cancel);
-            }
-        };
-        dialog.setCancelable(cancelable);
-        dialog.show();
-        dialog.setDialogWidth(width);
-        return dialog;
+        // Same dialog as showDetailDialog on the layout aaa_layout_two_button; both share one
+        // body, so a change to the texts or handlers there reaches both.
+        return showMessageDialog(context, R.layout.aaa_layout_two_button, title, message, leftText, leftListener,
+                rightText, rightListener, cancelable, width);
     }
 
     /**
@@ -750,59 +735,11 @@
     public static CommonDialog1 showTypefaceDialog(Context context, String title,
                                                    String leftText, View.OnClickListener leftListener,
                                                    String rightText, View.OnClickListener rightListener, boolean cancelable, float width) {
-        // Title-only two-button dialog on aaa_layout_single_button, binding both tv_main_msgbox_ok
-        // and tv_main_msgbox_cancel; the left button takes its font from FontManager.
-        CommonDialog1 dialog = new CommonDialog1(context, R.layout.aaa_layout_single_button) {
-            private View divider;
-            private TextView titleView;
-            private TextView rightButton;
-            private TextView leftButton;
-
-            @Override
-            protected void initData() {
-                titleView.setText(title);
-                rightButton.setText(rightText);
-                leftButton.setText(leftText);
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        dismiss();
-                        if (rightListener != null) {
-                            rightListener.onClick(v);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        dismiss();
-                        if (leftListener != null) {
-                            leftListener.onClick(v);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-
-            @Override
-            protected void initView() {
-                View content = getContentView();
-                divider = content.findViewById(R.id.divider);
-                titleView = content.findViewById(R.id.dialog_title);
-                rightButton = content.findViewById(R.id.tv_main_msgbox_ok);
-                leftButton = content.findViewById(R.id.tv_main_msgbox_cancel);
-                // The typeface is set while the views are bound, so it is already in place when
-                // initData writes leftText.
-                leftButton.setTypeface(FontManager.getInstance().getTypeface());
-            }
-        };
-        dialog.setCancelable(cancelable);
-        dialog.show();
-        dialog.setDialogWidth(width);
-        return dialog;
+        // Same dialog as the title-only showTwoButtonDialog, on aaa_layout_single_button and with
+        // the left button's font taken from FontManager; despite its name, that layout has to
+        // define both tv_main_msgbox_ok and tv_main_msgbox_cancel.
+        return showTitleDialog(context, R.layout.aaa_layout_single_button, true, title, leftText, leftListener,
+                rightText, rightListener, cancelable, width);
     }
 
     /**
